Parameters are stored under dotted key names that group related settings, but the service can only return one parameter by exact key or all of them at once. A caller that needs just one group, for example every key beginning with the same section prefix, has to fetch the whole list and filter it by hand, and each caller repeats that filtering. The service should be able to list only the parameters whose key starts with a given prefix. It should keep the usual order and error handling, and a missing or empty prefix should mean all parameters. The existing full listing must behave exactly as it does today.

Both read paths in this service start the same way. They open a KeyValueDataDao, call dao.getList(PARAM_KEY, null), and work through every row tagged "param". getParameter walks that list looking for an id equal to the requested key. getList converts every row into a Param, adds it to an ArrayList sized to the row count, and returns that list in the DAO's order. There is nothing between these two: a caller gets one value or all of them.

That gap matters because parameter keys are free-form strings. Related settings are probably named with a shared prefix. A screen or module that wants its own group has to call getList() and filter the result. The filter is then written again at each call site, sometimes with slightly different rules for null ids or case. The service is the natural owner of that rule, because it already loads the rows and decides how they become IParam objects.

I want a second listing method, getList(String keyPrefix), that returns only the param rows whose id starts with the prefix. I considered passing the prefix into the DAO through the second argument of dao.getList. That argument is null in both existing calls, though, and I do not know what it filters on. Relying on it could change which rows come back. Filtering in memory after the same getList(PARAM_KEY, null) call keeps the query exactly as it is and matches how getParameter already searches: a linear scan in Java.

The existing getList() becomes a one-line delegation to getList(null). Its body moves into the new method unchanged, apart from the filter inside the loop. That keeps the @Override on the interface method, and it keeps one copy of the try-with-resources block and the catch that wraps failures in a SvnetException with id "1460969408983". A failure while listing therefore carries the same message and id whether the caller used a prefix or not. The @SneakyThrows annotation goes on the new method, which is where the SvnetException is thrown. The delegating method no longer needs it. The test harness builds a plain new ParamService() and wires it in as IParamService, so the interface method has to stay and keep working exactly as before.

Two small private static helpers carry the shared logic. toParam builds a Param from a KeyValueData row using id, value and edit date. It replaces the identical constructor call that currently appears in both getParameter and getList, so every read path produces the same kind of object. matchesPrefix holds the filter rule. A null or empty prefix matches every row, and otherwise the id must start with the prefix.

The edge cases are mostly about nulls. A null prefix must match every row, including a row whose id is null. Otherwise getList() would silently start dropping rows it returns today. The check for null or empty prefix therefore comes first and returns true before the id is looked at. For a non-empty prefix, a null id cannot start with anything, so it does not match and no NullPointerException is raised. The comparison is case-sensitive, the same as the equals call in getParameter, so "UI." does not match "ui.width". The list is still created with the full row count as its capacity. That is now an upper bound rather than the exact size, but it still guarantees a non-null, possibly empty list. I update the comment above it to say this.

Here is an example. Suppose the table holds param rows "ui.width" = "800", "ui.height" = "600" and "sync.interval" = "30", in that DAO order. Today getList() returns all three Params in that order, and there is no way to ask for only the "ui." ones. After the change, getList() and getList(null) both still return all three in the same order. getList("ui.") returns the Params for "ui.width" and "ui.height", in that order. getList("mail.") returns an empty list, and getList("") returns all three.

getParameter keeps its behaviour: the first matching id wins, and null comes back when nothing matches or the key is null. Only the constructor call inside it is replaced by toParam. save is not touched, because it writes rows by exact key and has no reason to know about prefixes. Since save resets a reused row's type to PARAM_KEY, a row saved under a prefixed key shows up in the prefixed listing afterwards, just as it already does in the full list.

The class comment currently says both read methods either search for one id or convert everything. With a third read method that is no longer accurate, so I reword it to mention the optional prefix restriction. The rest of that description stays as it is. The new method gets its own Javadoc saying that it keeps DAO order and that a null or empty prefix means every row.

A test should pin down several things against a DAO holding mixed keys. getList() and getList(null) return the same rows in the same order. A prefix returns only ids that start with it, still in DAO order. A prefix that matches nothing gives an empty list rather than null. An empty prefix behaves like null. Matching is case-sensitive. A second check should make sure that a failure in the DAO still surfaces as a SvnetException with id "1460969408983" from both listing methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps application parameters as KeyValueData rows tagged with the type "param" in the
- * client-local database. Both read methods load every param row and either search it for one id or
- * convert all of it to Param objects. Saving inserts a new row or updates the existing one for the
- * key. Failures are wrapped in a SvnetException with a fixed id and rethrown unchecked.
+ * client-local database. The read methods load every param row and either search it for one id or
+ * convert it to Param objects, optionally keeping only the rows whose id starts with a given prefix.
+ * Saving inserts a new row or updates the existing one for the key. Failures are wrapped in a
+ * SvnetException with a fixed id and rethrown unchecked.
  */
 package de.privatra.svnet.client.local.db.internal.ds;
 
@@ -50,7 +51,7 @@
 
 			for (KeyValueData kvd : list) {
 				if (kvd.getId().equals(key)) {
-					param = new Param(kvd.getId(), kvd.getVal(), kvd.getEditDate());
+					param = toParam(kvd);
 					break;
 				}
 			}
@@ -65,21 +66,30 @@
 	}
 
 	@Override
+	public List<? extends IParam> getList() {
+		return getList(null);
+	}
+
+	/**
+	 * Returns the param rows whose id starts with keyPrefix, in the DAO's order. A null or empty
+	 * prefix returns every param row, exactly like getList().
+	 */
 	@SneakyThrows
-	public List<? extends IParam> getList() {
+	public List<? extends IParam> getList(String keyPrefix) {
 		List<IParam> params = null;
 
 		try (KeyValueDataDao dao = new KeyValueDataDao()) {
 
 			List<KeyValueData> list = dao.getList(PARAM_KEY, null);
 
-			// Sized to the row count and filled in the DAO's order, so an empty table gives an
-			// empty list rather than null.
+			// Sized to the row count as an upper bound and filled in the DAO's order, so an empty
+			// table or a prefix without matches gives an empty list rather than null.
 			params = new ArrayList<>(list.size());
 
 			for (KeyValueData kvd : list) {
-				Param param = new Param(kvd.getId(), kvd.getVal(), kvd.getEditDate());
-				params.add(param);
+				if (matchesPrefix(kvd.getId(), keyPrefix)) {
+					params.add(toParam(kvd));
+				}
 			}
 
 		} catch (Exception ex) {
@@ -132,4 +142,22 @@
 		}
 	}
 
+	/**
+	 * Builds the Param handed out by the read methods from one stored row.
+	 */
+	private static Param toParam(KeyValueData kvd) {
+		return new Param(kvd.getId(), kvd.getVal(), kvd.getEditDate());
+	}
+
+	/**
+	 * A null or empty prefix matches every id; otherwise the id must start with the prefix, compared
+	 * case-sensitively like the id lookup in getParameter. Rows without an id never match a prefix.
+	 */
+	private static boolean matchesPrefix(String id, String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return true;
+		}
+		return id != null && id.startsWith(keyPrefix);
+	}
+
 }
